The channel event tests only ever use a single subscriber. Nothing checks that several subscribers of the same topic all receive an event, that unsubscribing one of them leaves the others listening, or that events reach a subscriber in the order they were sent. The main delivery test also never checks that the subscriber itself saw no error, or that every send it made completed. Pages commonly share topics, so these are the behaviours most likely to break unnoticed. The suite should pin them down without loosening any existing check.

The test class drives two calls. SubscribeChannelEventCall ties a Recorder to a topic, and SendChannelEventCall posts a JSON payload to a topic. Every test builds the call parameter through param, which leaves out the "data" key when data is null. The observer is a Recorder, which keeps every onNext value and every error and counts completions. The existing cases cover four things: one subscriber receiving one matching event, a send completing its own call, a rejected subscribe that does nothing on unsubscribe, and a send without data being rejected.

What is missing is everything that involves more than one subscription on a topic, or more than one event for a subscriber. An event channel exists to fan events out. If delivery kept only the latest subscriber for a topic, every current test would still pass, because each uses a single subscriber. The same is true if unsubscribing one subscription dropped the whole topic, or if events were reordered. These are the realistic regressions for this kind of code, so they need cases of their own.

I add three tests. The first subscribes two Recorders to "t2", sends one payload, and expects each Recorder to hold exactly one event. It reads the topic from the first Recorder's event and the data from the second's, so both halves of the event shape are checked across the pair. The second subscribes two Recorders to "t3" and sends a "before" payload. It then unsubscribes one of them and sends an "after" payload. The leaving Recorder must stop at one event, and the staying one must hold two, with the second carrying the "after" data. The third subscribes to "t4", sends "a", "b" and "c", and collects the "data" of each delivered event into a list. That list must equal the three payloads in send order.

Each new test uses its own topic, and each unsubscribes its remaining subscriptions at the end. The channel is probably process-wide. If it is, a subscription left behind in one test could receive events from another test that reuses the topic and distort its counts. Separate topics and tidy teardown keep the cases independent whatever the channel's lifetime turns out to be. I also leave "t1" to the existing test, which already unsubscribes before it ends.

Repeating the full subscribe and send call lines in every new case would bury the intent. So I add three small static helpers next to param. One creates a SubscribeChannelEventCall, calls it with the subscribe API name and a data-less param, and returns it so the test can unsubscribe later. One sends through a fresh SendChannelEventCall with the sendEvent API name. The third, payload, builds a JSONObject with a single "k" entry, so events can be told apart by value. The helpers pass exactly the API names, parameter shape and empty HashMap that the existing tests pass. The calls under test therefore see the same input as before.

I considered rewriting the four existing tests to use these helpers too. That would touch several lines whose checks stay unchanged, and it would make the sharpening harder to judge. I leave their call lines as they are and use the helpers only in the new cases.

Recorder gets an event(int) accessor that returns the i-th onNext value cast to JSONObject. The existing test already casts subscriber.next.get(0) to JSONObject and reads "topic" and "data" from it, so delivered values are JSONObjects. The accessor just names that cast once instead of repeating it in every new assertion. The ordering test collects values into a list and compares against Arrays.asList, so java.util.Arrays becomes an import.

Comparisons of data rely on JSONObject equality. The existing test already asserts assertEquals(data, event.get("data")), so equality between the sent object and the delivered data holds. The ordering and unsubscribe tests compare against freshly built payload("...") objects rather than the exact instances sent. That holds because fastjson's JSONObject compares its map contents. The data is therefore expected to be equal in content; whether it is the same instance or a copy does not matter.

I also sharpen the existing delivery test in two places, without loosening anything. Right after it confirms one delivered event, it now also asserts that the subscriber's errors list is empty. A subscriber that received the event alongside an error would be a defect the test currently ignores. At the end it asserts sender.completed is 3. That test makes three sends through the same sender Recorder: to "t1", to "other", and to "t1" again after unsubscribing. sentEventCompletesTheSendCall already establishes that a send completes its own call once even with no listener. So three sends with data should give exactly three completions. I update the trailing comment to say so, because it currently mentions only the undelivered event and the missing errors.

Here is how the new checks behave on example inputs. In the unsubscribe case under correct behaviour, the "before" send gives both Recorders one event. After the unsubscribe, the "after" send adds an event only to staying. The counts are therefore 1 and 2, and staying.event(1).get("data") equals a JSONObject with "k" set to "after". Suppose instead the channel cleared the whole topic on unsubscribe. staying would then hold only 1 event and the test would fail on the count of 2. In the ordering case the collected list is the three payloads for "a", "b" and "c", in that order. A channel that delivered them in reverse would produce a list that is not equal, and the assertion would name both lists.

Some edges I deliberately do not assert. I do not check what onComplete does for a subscriber after a successful unsubscribe. Only the rejected subscribe's behaviour is stated by the current tests, and the successful path may legitimately complete or not. I also avoid asserting anything about a send with an empty topic, since nothing here states how that case is meant to behave. The header comment gets one added sentence describing the new coverage, so that the file's description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Drives the open API's channel calls through recording observers. SubscribeChannelEventCall ties
  * an observer to a topic, and SendChannelEventCall posts a JSON payload to a topic. The
- * subscriber's onNext gets the topic and data only for matching topics. Further tests check that a
+ * subscriber's onNext gets the topic and data only for matching topics. Every subscriber of a topic
+ * gets each event in the order sent, and unsubscribing one leaves the others listening. Further
+ * tests check that a
  * send completes its own call, that unsubscribing stops delivery, that a subscribe with an empty
  * topic is rejected and unsubscribing it does nothing, and that a send without data fails.
  */
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +42,9 @@
         int completed;
 
         @Override public void onComplete() { completed++; }
+
+        /** The i-th delivered value, which the channel hands over as a JSONObject. */
+        JSONObject event(int i) { return (JSONObject) next.get(i); }
     }
 
     /**
@@ -52,6 +58,25 @@
             param.put("data", data);
         }
         return param;
+    }
+
+    /** Subscribes a fresh call to the topic and returns it, so the test can unsubscribe later. */
+    private static SubscribeChannelEventCall subscribe(String topic, Recorder observer) {
+        SubscribeChannelEventCall subscription = new SubscribeChannelEventCall();
+        subscription.call("dataAPI.channelV2.subscribe", param(topic, null), new HashMap<String, Object>(), observer);
+        return subscription;
+    }
+
+    /** Sends the data to the topic through a fresh call. */
+    private static void send(String topic, JSONObject data, Recorder observer) {
+        new SendChannelEventCall().call("dataAPI.channelV2.sendEvent", param(topic, data), new HashMap<String, Object>(), observer);
+    }
+
+    /** A payload with a single "k" entry, so events can be told apart by value. */
+    private static JSONObject payload(String value) {
+        JSONObject data = new JSONObject();
+        data.put("k", value);
+        return data;
     }
 
     @Test
@@ -68,17 +93,19 @@
         new SendChannelEventCall().call("dataAPI.channelV2.sendEvent", param("other", data), new HashMap<String, Object>(), sender);
 
         assertEquals(1, subscriber.next.size());
+        assertTrue(subscriber.errors.isEmpty());
         // Each delivered event is a JSONObject carrying both the topic and the sent data object.
         JSONObject event = (JSONObject) subscriber.next.get(0);
         assertEquals("t1", event.get("topic"));
         assertEquals(data, event.get("data"));
 
         // After unsubscribe, another send to "t1" adds nothing for the subscriber and still
-        // reports no error to the sender.
+        // reports no error to the sender, and each of the three sends completed once.
         subscribe.unsubscribe();
         new SendChannelEventCall().call("dataAPI.channelV2.sendEvent", param("t1", data), new HashMap<String, Object>(), sender);
         assertEquals(1, subscriber.next.size());
         assertTrue(sender.errors.isEmpty());
+        assertEquals(3, sender.completed);
     }
 
     @Test
@@ -112,4 +139,60 @@
         new SendChannelEventCall().call("dataAPI.channelV2.sendEvent", param("t1", null), new HashMap<String, Object>(), sender);
         assertEquals(1, sender.errors.size());
     }
+
+    @Test
+    public void everySubscriberOfATopicReceivesTheEvent() {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        SubscribeChannelEventCall firstSubscription = subscribe("t2", first);
+        SubscribeChannelEventCall secondSubscription = subscribe("t2", second);
+
+        JSONObject data = payload("v");
+        send("t2", data, new Recorder());
+
+        // Both subscriptions see the one event, each with the topic and the sent data.
+        assertEquals(1, first.next.size());
+        assertEquals(1, second.next.size());
+        assertEquals("t2", first.event(0).get("topic"));
+        assertEquals(data, second.event(0).get("data"));
+
+        firstSubscription.unsubscribe();
+        secondSubscription.unsubscribe();
+    }
+
+    @Test
+    public void unsubscribingOneSubscriberLeavesTheOtherListening() {
+        Recorder leaving = new Recorder();
+        Recorder staying = new Recorder();
+        SubscribeChannelEventCall leave = subscribe("t3", leaving);
+        SubscribeChannelEventCall stay = subscribe("t3", staying);
+
+        send("t3", payload("before"), new Recorder());
+        leave.unsubscribe();
+        send("t3", payload("after"), new Recorder());
+
+        // The unsubscribed observer stops at the first event; the other one gets both.
+        assertEquals(1, leaving.next.size());
+        assertEquals(2, staying.next.size());
+        assertEquals(payload("after"), staying.event(1).get("data"));
+
+        stay.unsubscribe();
+    }
+
+    @Test
+    public void eventsArriveInTheOrderTheyWereSent() {
+        Recorder subscriber = new Recorder();
+        SubscribeChannelEventCall subscription = subscribe("t4", subscriber);
+        send("t4", payload("a"), new Recorder());
+        send("t4", payload("b"), new Recorder());
+        send("t4", payload("c"), new Recorder());
+
+        List<Object> delivered = new ArrayList<>();
+        for (int i = 0; i < subscriber.next.size(); i++) {
+            delivered.add(subscriber.event(i).get("data"));
+        }
+        assertEquals(Arrays.<Object>asList(payload("a"), payload("b"), payload("c")), delivered);
+
+        subscription.unsubscribe();
+    }
 }
